The UV comparison and SPF tools forget what the user picked. Each time one of them opens, and also when the screen is recreated, the selections go back to the built-in defaults and any UV comparison result is gone, while the goal and aftercare tools keep their state. People who check the same exposure every day have to enter it again each time.

Both tools should reopen with the last selections, and the UV tool should also show its last comparison result. A first opening should look as it does today, and changing a UV chip should still leave the old result in place until compare is pressed.

The four tools on this screen treat their state in two different ways. The class comment says that the goal and aftercare state are read back through `ToolRules` on every render and so persist between openings, whereas the UV and SPF choices live only in fields. Those fields are `uvA`, `uvB`, `spfHours` and `spfSweat`. They are initialised when the activity is constructed, the click listeners change them, and they disappear with the instance. Nothing in the UV or SPF branch of `onCreate` reads an earlier choice before the first render.

A concrete UV case shows the effect. The user taps the first chip in `UV_A`, so `uvA` becomes 0, presses compare and reads the summary. After closing and reopening the tool, `uvA` is 1 and `uvB` is 3 again, which the field comment gives as UV 5 and UV 9. The first render is `renderUv(false)`, which never touches `tv_uv_summary`, so the result is missing as well. With stored choices, the same reopening restores `uvA` as 0 and writes the comparison text for the pair that was compared.

SPF behaves the same way. If the user picks the fourth hour chip and switches the scenario, `spfHours` is 4 and `spfSweat` is true, and the button reads 出汗/涉水. On the next opening the fields are back at their initial values of 2 and false, so the plan is rendered for two hours and the other scenario. After this change the first `renderSpf()` already works with 4 and true, and the user has nothing to enter again.

One option is `onSaveInstanceState`. It covers rotation and process recreation, but not the ordinary case here: the back button calls `finish()`, and a finished activity hands no saved state to the next one. Persistent storage handles both cases with one mechanism, because a recreated activity runs the same loading code in `onCreate`. I therefore use `SharedPreferences` and do not add instance state beside it, since two sources for the same four fields could only disagree.

Passing the choices in through the intent is the other route the code suggests, as `tool_key` already arrives that way. However, `ToolMatrixFragment` starts this activity with only that key, and `UvDashboardFragment` opens it too. Neither should have to know about chip positions. Keeping the load and the store inside the activity means that both entry points gain the behaviour without being touched.

Putting the values behind `ToolRules`, next to the goal and aftercare state, would be more uniform. That would extend a shared object, and probably its storage, for values that only this screen uses. A small private preferences file owned by the activity is enough, and it leaves whatever is already stored alone. I name it `tool_choices`; whether another part of the app already uses that name still has to be checked, although a clash seems unlikely.

The comparison needs more care than the chips. Today `renderUv` takes a `compared` flag and rewrites the summary only when compare is pressed, so after a later chip tap the text can describe a different pair from the highlighted one. If I stored only `uvA` and `uvB` plus a flag saying that a comparison happened, reopening would compute the summary from the current chips. That would show a result the user never asked for, so the compared pair has to be remembered separately.

For that reason I add `uvComparedA` and `uvComparedB`, which start at `NOT_COMPARED`. Pressing compare copies the current chips into them, and `renderUv` writes the summary from that pair whenever both are set. The flag parameter then has no purpose and goes away. A chip tap re-renders the same text from the same pair, so what the user sees does not move. Suppose the user compares 1 with 3 and then taps index 0 in the first row: the chip shows 0, the summary still describes 1 against 3, and both survive reopening.

On a first opening nothing is stored, and each lookup passes the current field value as its fallback. `uvA` and `uvB` stay 1 and 3, `spfHours` stays 2 and `spfSweat` stays false. The compared pair stays at `NOT_COMPARED`, so `tv_uv_summary` keeps the text its layout gives it, exactly as `renderUv(false)` leaves it now. The only visible difference therefore appears once the user has made a choice.

Stored numbers also need a range check, because the UV indexes go straight into `ToolRules.UV_LEVELS` and a later version might offer fewer chips. `storedIndex` accepts a value only if it lies within the indices of the matching chip array, and otherwise returns the fallback. With five UV chips, a stored 4 is accepted and a stored 5 gives the default. A stored -1 for the compared pair is outside the range too, and its fallback is `NOT_COMPARED`, so the "nothing compared yet" state needs no special handling.

`spfHours` is a count starting at 1, not an index. I store `spfHours - 1` and add 1 after loading, so the same range check serves both tools. For the UV tool I store chip positions, because that is what the fields hold. The drawback is that if the entries of `UV_LEVELS` were ever reordered, an old position would mean another level. I accept this for a convenience setting: the chips are labelled from the same list, so the screen would still be consistent with itself.

Saving happens in the listeners, right after the field changes and before the render, so the choice does not depend on how the activity is closed. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a tap does not wait for the file, and a reopening in the same process sees the new values. `btn_spf_calc` only renders and changes no field, so it needs no save. Loading happens inside the UV and SPF branches, so each tool reads only its own keys.

Tests should launch the activity, tap chips, finish it and launch it again with the same `tool_key`. They should pin the defaults with empty preferences, the restored UV chips, and the restored SPF hour with its scenario label. The most important case compares one pair, changes a chip without comparing again, and reopens: the chips must show the new selection and the summary must show the old pair. A last case should put an index of 5 into the preferences for `uvA` and expect the default chip instead of a crash.

@@ -4,6 +4,8 @@
  */
 package com.calsano.outdoorsec.ui.tools
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -19,18 +21,31 @@
  * unknown key, and inflates that layout into the container. It then branches on the chosen layout
  * to wire that tool's buttons. In every branch a tap updates a field of this activity or a
  * ToolRules value, then calls the tool's render function, which restyles the chips and rewrites
- * the texts. The UV and SPF choices live only in fields. The goal and aftercare state are read
- * back through ToolRules on every render, so they persist between openings.
+ * the texts. The goal and aftercare state are read back through ToolRules on every render, so they
+ * persist between openings. The UV and SPF choices are kept in fields, which are loaded from this
+ * activity's own preferences when the tool opens and stored again whenever a tap changes them.
  */
 class ToolDetailActivity : AppCompatActivity() {
 
     private lateinit var content: View
     /**
-     * These are indexes into ToolRules.UV_LEVELS, not UV values: 1 and 3 start the comparison at
-     * UV 5 and UV 9.
+     * These are indexes into ToolRules.UV_LEVELS, not UV values: until the user picks others, 1
+     * and 3 start the comparison at UV 5 and UV 9.
      */
     private var uvA = 1
     private var uvB = 3
+    /**
+     * The pair the summary describes, also as UV_LEVELS indexes. It can differ from the selected
+     * chips, and both are NOT_COMPARED until compare has been pressed once.
+     */
+    private var uvComparedA = NOT_COMPARED
+    private var uvComparedB = NOT_COMPARED
+    /**
+     * Remembers the UV and SPF choices between openings.
+     */
+    private val choices: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_CHOICES, Context.MODE_PRIVATE)
+    }
     /**
      * Hours from 1 to 4, equal to the position in SPF_HOURS plus one.
      */
@@ -55,14 +70,16 @@
         // unrecognized key got the UV layout, so it also gets the UV wiring.
         when (layoutRes) {
             R.layout.view_tool_uv -> {
-                UV_A.forEachIndexed { i, id -> tv(id).setOnClickListener { uvA = i; renderUv(false) } }
-                UV_B.forEachIndexed { i, id -> tv(id).setOnClickListener { uvB = i; renderUv(false) } }
-                tv(R.id.btn_uv_compare).setOnClickListener { renderUv(true) }
-                renderUv(false)
+                restoreUv()
+                UV_A.forEachIndexed { i, id -> tv(id).setOnClickListener { uvA = i; saveUv(); renderUv() } }
+                UV_B.forEachIndexed { i, id -> tv(id).setOnClickListener { uvB = i; saveUv(); renderUv() } }
+                tv(R.id.btn_uv_compare).setOnClickListener { uvComparedA = uvA; uvComparedB = uvB; saveUv(); renderUv() }
+                renderUv()
             }
             R.layout.view_tool_spf -> {
-                SPF_HOURS.forEachIndexed { i, id -> tv(id).setOnClickListener { spfHours = i + 1; renderSpf() } }
-                tv(R.id.btn_spf_scenario).setOnClickListener { spfSweat = !spfSweat; renderSpf() }
+                restoreSpf()
+                SPF_HOURS.forEachIndexed { i, id -> tv(id).setOnClickListener { spfHours = i + 1; saveSpf(); renderSpf() } }
+                tv(R.id.btn_spf_scenario).setOnClickListener { spfSweat = !spfSweat; saveSpf(); renderSpf() }
                 tv(R.id.btn_spf_calc).setOnClickListener { renderSpf() }
                 renderSpf()
             }
@@ -86,14 +103,48 @@
      */
     private fun tv(id: Int): TextView = content.findViewById(id)
 
-    private fun renderUv(compared: Boolean) {
+    private fun restoreUv() {
+        uvA = storedIndex(KEY_UV_A, uvA, UV_A)
+        uvB = storedIndex(KEY_UV_B, uvB, UV_B)
+        uvComparedA = storedIndex(KEY_UV_COMPARED_A, NOT_COMPARED, UV_A)
+        uvComparedB = storedIndex(KEY_UV_COMPARED_B, NOT_COMPARED, UV_B)
+    }
+
+    private fun saveUv() {
+        choices.edit().putInt(KEY_UV_A, uvA).putInt(KEY_UV_B, uvB)
+            .putInt(KEY_UV_COMPARED_A, uvComparedA).putInt(KEY_UV_COMPARED_B, uvComparedB)
+            .apply()
+    }
+
+    private fun restoreSpf() {
+        // The hour is stored as a chip position, one less than spfHours.
+        spfHours = storedIndex(KEY_SPF_HOUR, spfHours - 1, SPF_HOURS) + 1
+        spfSweat = choices.getBoolean(KEY_SPF_SWEAT, spfSweat)
+    }
+
+    private fun saveSpf() {
+        choices.edit().putInt(KEY_SPF_HOUR, spfHours - 1).putBoolean(KEY_SPF_SWEAT, spfSweat).apply()
+    }
+
+    /**
+     * Returns the stored chip position, or the fallback if none is stored or no such chip exists.
+     */
+    private fun storedIndex(key: String, fallback: Int, chips: IntArray): Int {
+        val index = choices.getInt(key, fallback)
+        return if (index in chips.indices) index else fallback
+    }
+
+    private fun renderUv() {
         UV_A.forEachIndexed { i, id -> styleChip(tv(id), i == uvA) }
         UV_B.forEachIndexed { i, id -> styleChip(tv(id), i == uvB) }
         UV_A.forEachIndexed { i, id -> tv(id).text = "UV ${ToolRules.UV_LEVELS[i]}" }
         UV_B.forEachIndexed { i, id -> tv(id).text = "UV ${ToolRules.UV_LEVELS[i]}" }
-        // The summary changes only when compare is pressed. Chip taps pass false, so the old
-        // comparison stays on screen until compare is pressed again.
-        if (compared) tv(R.id.tv_uv_summary).text = ToolRules.uvCompareText(ToolRules.UV_LEVELS[uvA], ToolRules.UV_LEVELS[uvB])
+        // The summary describes the last compared pair, not the chips. Chip taps leave that pair
+        // alone, so the old comparison stays on screen until compare is pressed again.
+        if (uvComparedA != NOT_COMPARED && uvComparedB != NOT_COMPARED) {
+            tv(R.id.tv_uv_summary).text =
+                ToolRules.uvCompareText(ToolRules.UV_LEVELS[uvComparedA], ToolRules.UV_LEVELS[uvComparedB])
+        }
     }
 
     private fun renderSpf() {
@@ -124,6 +175,16 @@
     }
 
     companion object {
+        private const val PREFS_CHOICES = "tool_choices"
+        private const val KEY_UV_A = "uv_a"
+        private const val KEY_UV_B = "uv_b"
+        private const val KEY_UV_COMPARED_A = "uv_compared_a"
+        private const val KEY_UV_COMPARED_B = "uv_compared_b"
+        private const val KEY_SPF_HOUR = "spf_hour"
+        private const val KEY_SPF_SWEAT = "spf_sweat"
+        // Outside every chip array, so storedIndex never takes it for a real position.
+        private const val NOT_COMPARED = -1
+
         private val UV_A = intArrayOf(R.id.btn_uv_a_0, R.id.btn_uv_a_1, R.id.btn_uv_a_2, R.id.btn_uv_a_3, R.id.btn_uv_a_4)
         private val UV_B = intArrayOf(R.id.btn_uv_b_0, R.id.btn_uv_b_1, R.id.btn_uv_b_2, R.id.btn_uv_b_3, R.id.btn_uv_b_4)
         private val SPF_HOURS = intArrayOf(R.id.btn_spf_hour_1, R.id.btn_spf_hour_2, R.id.btn_spf_hour_3, R.id.btn_spf_hour_4)
